When a gate's selector has been restarted or briefly refuses connections, the request sent to it at the end of a control is lost: the failure is traced and nothing further happens. A user check then counts as no selection, an attendance stays open without its offset in the payload, and an operator's closing swipe is reported as failed. A request that certainly never reached the selector should get one more chance before the control gives up. A request that may have been carried out must never be repeated. Existing callers and their results otherwise stay as they are.

All three public operations here follow the same pattern. Each one asks getEnabledSelector for a remote, makes exactly one call on it, and hands whatever goes wrong to a catch block that prints the trace. The control goes on, which is right for a gate, but the selector never hears about the control.

What that costs differs by operation. In checkUser the comment says it plainly: any failure ends in no selection. In manageAttendance the payload offset is added only if closeAttendance answers true, so a failed call leaves the attendance open and the transaction without its offset. In closeWithOperatorSwipe the operator's close comes back as false. Two callers use that result directly as an if condition, so the operator's swipe probably has to be repeated by hand.

Not every remote failure means the same thing, though, and the present code treats them alike. If the connection is refused, RMI raises java.rmi.ConnectException before anything is sent. If the selector process has restarted and the reference points to an object that is no longer exported, RMI raises NoSuchObjectException, whose documentation says the call may be retransmitted without breaking at-most-once semantics. In both cases the selector has done nothing, and a second attempt is harmless.

The other failures are ambiguous. An UnmarshalException or a connection dropped while waiting for the answer can happen after the selector has already closed the selection. Repeating closeAttendance then could return false for something that succeeded, or hit a selection opened in the meantime. So I retry only the two unambiguous types and let everything else go straight to the existing catch, as it does today.

One worry is a failure of the same type raised deeper down, for example when the selector itself calls another remote object. RMI wraps a RemoteException thrown on the server side in a ServerException, so it does not look like a ConnectException here and is not retried. This holds for a real stub. If the lookup can hand out a selector living in the same process, its own nested failures would arrive unwrapped, and that still has to be checked.

I could put a loop into each of the three methods, but then the decision about what is safe to repeat would exist three times, and that is the one rule here that must not drift. Instead I describe each request as a small SelectorCall and let callSelector own the lookup, the attempt and the repetition. I write the requests as anonymous classes rather than lambdas because nothing in these lines tells me the language level. That is also why tr and operatorTrans become final parameters, which no caller notices.

The second attempt has to look the remote up again rather than reuse the reference it already holds. After a restart, the old reference is precisely what is broken. For that reason getEnabledSelector turns into getEnabledSelectorId, which returns the id, and callOnce fetches the remote by id each time. Whether RemoteLibs really gives back a fresh reference or keeps an old one should be checked; if it keeps one, the repetition helps only with a refused connection that has since cleared.

Choosing between the entry and the exit selector, and testing whether it is enabled, happens once per request, outside the repetition. The helper returns 0 when there is nothing to call. In callSelector that value short-circuits to the caller's fallback. An enabled selector with id 0 would be a contradiction, since 0 is probably already the way a gate says that none is configured.

The fallback needs care because the three methods react differently when no selector is available. checkUser wants no selection, and manageAttendance wants false so that the payload is untouched. closeWithOperatorSwipe needs to tell a missing selector from a selector that answered false: with no selector it returns false before the attendance part, but with a negative answer it still adds the offset. So it passes null as the fallback and tests for it. callOnce also applies the fallback when the lookup yields null, which the old null checks covered.

Take an entry transaction of user 4711 at a gate whose entry selector is 3, with an outcome that manages attendance, just after selector 3 has restarted. Today manageAttendance gets the remote, closeAttendance(4711) throws NoSuchObjectException, the trace is printed and the payload receives nothing. With the new lines the same exception is traced inside callSelector, the remote for 3 is fetched again, closeAttendance(4711) is sent once more, and if it answers true the offset goes into the payload.

Now let the same call fail with an UnmarshalException. Today it is traced and the payload stays as it was. Under the new lines neither catch in callSelector matches, the exception leaves the helper on the first attempt and lands in the same outer catch. There is one call, one trace and no offset, exactly as before.

There are two visible side effects. A selector that is down for good now leaves two traces per request instead of one, because the first failure is printed before the repetition. I keep that first trace even when the second attempt succeeds, since a restart is worth noticing. The other is time: a refusal usually comes back at once, but a host that does not answer at all can also end as a ConnectException after the system's own connect timeout, and the user at the gate then waits for it twice. One repetition without a pause keeps that bounded, and I would not go beyond it.

The guard in closeWithOperatorSwipe is built inside the request, after the selector has been found, just as it is built after the null check today. A missing operatorTrans therefore still matters only when there is a selector to call. Building it anew for a second attempt costs nothing, as it only carries SelectionEnd.OK and the operator's user, gate and terminal.

A test should use a selector whose first call throws and whose second answers. For ConnectException and NoSuchObjectException it should see two lookups, the real outcome from checkUser, true from the operator close, and one offset in the payload. For any other RemoteException it should see exactly one call and the old fallback. It should also pin down that two consecutive refusals end in the fallback without an exception escaping, that a disabled selector is never called, and that an operator close answered with false still adds the offset when attendance is managed.

@@ -12,13 +12,26 @@
 import axs.object.beans.SelectorOutcome;
 import axs.util.logger.Logger;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 /**
  * In a multiterminal context, at the end
  * of a control, a selector must be notified.
+ * <p>
+ * A request that certainly never reached the selector is sent once more. A request that
+ * may have been carried out is not, because it could close a selection twice.
  */
 public class SelectorControl {
+
+    /**
+     * One request to a selector. It can be attempted twice, so it must do nothing but
+     * prepare and make the remote call.
+     */
+    private interface SelectorCall<T> {
+        T on(SelectorRemote sel) throws Exception;
+    }
 
     /**
      * Asks the enabled selector of the gate (entry or exit, depending on the
@@ -29,7 +42,7 @@
      * @return the selector outcome, or no selection if there is no enabled selector
      *         or the check fails.
      */
-    public static SelectorOutcome checkUser(ITerminal t, Transaction tr) {
+    public static SelectorOutcome checkUser(ITerminal t, final Transaction tr) {
         // A missing transaction, user id 0 or a transaction not marked selector-controllable never
         // reaches a selector; the answer is no selection.
         if(tr == null
@@ -46,13 +59,15 @@
             return SelectorOutcome.noSelection();
         }
 
-        // Any failure, remote or in the lookup, is logged and ends in no selection instead of
-        // stopping the control.
+        // Any failure that callSelector does not get over, remote or in the lookup, is logged and
+        // ends in no selection instead of stopping the control.
         try {
-            SelectorRemote sel = getEnabledSelector(t, tr);
-            if(sel != null){
-                return sel.checkUser(tr);
-            }
+            return callSelector(t, tr, new SelectorCall<SelectorOutcome>() {
+                @Override
+                public SelectorOutcome on(SelectorRemote sel) throws Exception {
+                    return sel.checkUser(tr);
+                }
+            }, SelectorOutcome.noSelection());
         } catch (Exception e) {
             Logger.printTrace(e);
         }
@@ -66,20 +81,26 @@
      * @param tr Transaction of the user
      * @param selOutcome If attendance must be managed, its offset is added to tr
      * @param operatorTrans Transaction of the operator
+     * @return whether the selector confirmed the close; false if there is no enabled selector
+     *         or anything fails
      */
-    public static boolean closeWithOperatorSwipe(ITerminal t, Transaction tr, SelectorOutcome selOutcome, Transaction operatorTrans) {
+    public static boolean closeWithOperatorSwipe(ITerminal t, final Transaction tr, SelectorOutcome selOutcome, final Transaction operatorTrans) {
         try {
-            SelectorRemote sel = getEnabledSelector(t, tr);
-            if (sel == null) {
+            Boolean success = callSelector(t, tr, new SelectorCall<Boolean>() {
+                @Override
+                public Boolean on(SelectorRemote sel) throws Exception {
+                    SelectionGuard guard = new SelectionGuard(SelectionEnd.OK);
+                    // The guard carries the operator's identity, gate and terminal, while the
+                    // selection closed is the user's.
+                    guard.setUser(operatorTrans.getUserId());
+                    guard.setGateTerminal(operatorTrans.getGateId(), operatorTrans.getTerminalId());
+                    return sel.closeSelectionNoAttendance(tr.getUserId(), guard);
+                }
+            }, null);
+            // Null means that there was no selector to ask, unlike a selector answering false.
+            if (success == null) {
                 return false;
             }
-            SelectionGuard guard = new SelectionGuard(SelectionEnd.OK);
-            // The guard carries the operator's identity, gate and terminal, while the selection
-            // closed is the user's.
-            guard.setUser(operatorTrans.getUserId());
-            guard.setGateTerminal(operatorTrans.getGateId(), operatorTrans.getTerminalId());
-
-            boolean success = sel.closeSelectionNoAttendance(tr.getUserId(), guard);
             // The offset is added whatever closeSelectionNoAttendance returned.
             if (selOutcome.isAttendanceManaged()) {
                 tr.addToPayload(selOutcome.getOffset(tr.getTsDate()));
@@ -96,13 +117,19 @@
 
     /**
      * Acts only when the outcome manages attendance; the offset goes into the payload only if the
-     * selector confirms the close. Failures are logged and ignored.
+     * selector confirms the close. Failures that callSelector does not get over are logged and
+     * ignored.
      */
-    public static void manageAttendance(ITerminal t, Transaction tr, SelectorOutcome selOutcome) {
+    public static void manageAttendance(ITerminal t, final Transaction tr, SelectorOutcome selOutcome) {
         if(selOutcome.isAttendanceManaged()) {
             try {
-                SelectorRemote sel = getEnabledSelector(t, tr);
-                if (sel != null && sel.closeAttendance(tr.getUserId())){
+                boolean closed = callSelector(t, tr, new SelectorCall<Boolean>() {
+                    @Override
+                    public Boolean on(SelectorRemote sel) throws Exception {
+                        return sel.closeAttendance(tr.getUserId());
+                    }
+                }, Boolean.FALSE);
+                if (closed) {
                     tr.addToPayload(selOutcome.getOffset(tr.getTsDate()));
                 }
             } catch (Exception e) {
@@ -111,15 +138,42 @@
         }
     }
 
-    private static SelectorRemote getEnabledSelector(ITerminal t, Transaction tr) throws RemoteException {
+    /**
+     * Sends a request to the enabled selector of the gate, and once more if the first attempt
+     * certainly never reached it.
+     *
+     * @return the answer of the selector, or otherwise if there is no enabled selector
+     */
+    private static <T> T callSelector(ITerminal t, Transaction tr, SelectorCall<T> call, T otherwise) throws Exception {
+        int selectorId = getEnabledSelectorId(t, tr);
+        if (selectorId == 0) {
+            return otherwise;
+        }
+
+        try {
+            return callOnce(selectorId, call, otherwise);
+        } catch (ConnectException e) {
+            // The connection was refused, nothing has been sent.
+            Logger.printTrace(e);
+        } catch (NoSuchObjectException e) {
+            // The remote object is gone, typically because the selector has restarted.
+            Logger.printTrace(e);
+        }
+        return callOnce(selectorId, call, otherwise);
+    }
+
+    /** Looks the selector up at each attempt, as the previous reference may be the broken part. */
+    private static <T> T callOnce(int selectorId, SelectorCall<T> call, T otherwise) throws Exception {
+        SelectorRemote sel = RemoteLibs.getSelectorRemote(selectorId);
+        return sel == null ? otherwise : call.on(sel);
+    }
+
+    /** Returns 0 if the gate has no enabled selector for the transaction. */
+    private static int getEnabledSelectorId(ITerminal t, Transaction tr) throws RemoteException {
         GateBean g = t.getGateLocal().getGateBean();
         // Entry transactions use the gate's entry selector, all others the exit selector.
         int selectorId = tr.isEntry() ? g.getEntrySelector() : g.getExitSelector();
-        if(isEnabled(selectorId)) {
-            return RemoteLibs.getSelectorRemote(selectorId);
-        }
-
-        return null;
+        return isEnabled(selectorId) ? selectorId : 0;
     }
 
     private static boolean isEnabled(int selectorId) throws RemoteException {
